In the gender dropdown, an entry whose title resource id cannot be resolved crashes the sign-up screen. An id outside the Int range can silently show the text of an unrelated string. One bad title should not stop someone from signing up. Such an entry should keep its place in the dropdown with a blank label, and entries with valid titles should look exactly as they do now.

getDropDownView takes titleResourceId from the entry at the given position, narrows it with toInt and passes the result straight to getString. The comment above that call says the id must be a valid string resource id within Int range, but nothing enforces this. There are two ways to break the rule. If the id has no matching resource, getString throws Resources.NotFoundException while the dropdown is being built, and nothing here catches it. If the id is too large for an Int, toInt keeps only the low 32 bits, so the lookup may succeed with the wrong string.

Two example values show the difference. With a titleResourceId of 0, which is never a valid resource, the present call throws; afterwards the exception is caught and the label is an empty string. With 6426787840, which is 4294967296 plus 2131820544, toInt gives 2131820544. If the app has a string under that id, the row shows it today as though it were correct. Afterwards the narrowed value no longer equals the wide one, so the label is empty and no lookup happens. This case matters more than its rarity suggests, because a wrong gender caption is worse than a missing one.

I considered leaving the bad entries out of the list, but then the dropdown positions would no longer match the list that was passed in. Both sign-up screens build this adapter from viewModel.getGenders(), and they probably map the selected position back to that same list, so dropping a row could record the wrong gender. Throwing a clearer exception would help a developer, but the user would still be stuck. A blank row keeps every position in place and leaves the other choices usable. The cost is that a misconfigured title becomes quieter: it appears as an empty row instead of a crash.

For the range check I compare the narrowed id, widened again, with the original value, rather than requiring a positive number. Resource ids can be negative as an Int when the package part is high, and a sign-extended negative id resolves today, so it has to keep working. I catch only Resources.NotFoundException, so any other failure still surfaces. An out-of-range position still fails on list[position], because that is a caller error and not a bad title. The lookup keeps using context.resources, so valid titles give the same text as before.

The comment about the id having to be valid stops being true, so it goes, and the new rule is documented where the title is resolved. Tests should pin down four cases: a valid id yields its string, 0 yields an empty label, a value whose low 32 bits match a real string also yields an empty label, and a list with a bad entry in the middle still shows the right text for the entries on either side of it.

@@ -7,6 +7,7 @@
 package app.renleria.signup
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,30 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = DataBindingUtil.inflate(inflater, R.layout.item_sign_up_gender, parent, false) as SingleTextBinding7
 
-        // titleResourceId is narrowed with toInt, so it must hold a valid string resource id
-        // within Int range.
-        view.label.text = context.resources.getString(list[position].titleResourceId.toInt())
+        view.label.text = getTitle(position)
 
         return view.root
+    }
+
+    /**
+     * Returns the label of the entry at the given position, or an empty string when its
+     * titleResourceId cannot be resolved. The row itself stays, so positions still match the list.
+     */
+    private fun getTitle(position: Int): String {
+        val wideId = list[position].titleResourceId.toLong()
+        val resourceId = wideId.toInt()
+
+        // Outside Int range toInt drops the high bits, and what is left could be the id of an
+        // unrelated string.
+        if (resourceId.toLong() != wideId) {
+            return ""
+        }
+
+        return try {
+            context.resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
